The manage-booking presenter forgets every lookup as soon as it is made. To show the same booking again, the screen has to hold on to the surname, booking reference and login flag itself and pass them back in. It has the same problem when it wants to check check-in for the booking already on screen. The presenter should remember the last booking that actually loaded and be able to reload it, or check its check-in availability, on request. When nothing has loaded yet, such a request should do nothing and say so.

Today `retrieveBooking` builds a `RetrieveBookingRequest` from the surname, the booking id and the login flag, hands it to `retrieveUseCase`, and lets the anonymous `SingleSubscriber` push the result into the view. After that call the three inputs are gone. `checkCheckInAvailable` works the same way, taking its booking id and surname fresh from the caller each time. The presenter therefore holds no notion of "the booking currently shown". Reloading, say after returning from the check-in flow, or asking about check-in for what is on screen, means the view keeps its own copy of the lookup values and replays them. That is exactly the kind of state a presenter is meant to own.

The plan is to keep the surname, booking id and login flag of the last lookup in three fields. Two public methods then reuse them. `reloadBooking` runs `retrieveBooking` again with the remembered values. `checkCheckInAvailableForCurrentBooking` runs `checkCheckInAvailable` with the remembered booking id and surname. A third method, `hasRememberedBooking`, tells the caller whether anything is remembered. Both action methods return a boolean so the caller can tell a real request from a no-op. They return false, and show no loading, when no booking has loaded yet.

The values are recorded in `onResponse`, not at the moment the request is built. That way a lookup that fails, for example a mistyped reference, never replaces the booking that is actually displayed. Suppose "Smith"/"ABC123" with hasLogin true has loaded, and then a lookup for "XYZ999" fails. A reload still asks for "ABC123" with recalculate true, which matches what the user sees. Recording before the call would make reload repeat the failing lookup instead.

To assign the fields from inside the anonymous subscriber, I copy the three parameters into final locals before calling `execute`. The subscriber reads those locals and writes the outer fields, as it already reads the outer `view` field. Using final locals keeps this compiling regardless of the language level's effectively-final rules. The order inside `onResponse` is otherwise unchanged: the booking goes to `view.updateBooking`, loading is hidden, and `view.reInitMenu` runs last, so the existing comment about the menu stays true.

I delegate to the existing public methods instead of duplicating the request building. A reload then takes the same path as a first load: loading is shown, the request gets recalculate equal to the remembered login flag, and on success the booking is remembered again with the same values. The check-in variant likewise keeps its request at recalculate `Boolean.FALSE`, because it goes through `checkCheckInAvailable` unchanged. I also considered storing the last `RetrieveBookingRequest` object itself. But I would have to read values back out of it, and the check-in path builds its own request anyway, so three plain fields are simpler and make no assumptions about that class.

As a concrete case: before any lookup, `reloadBooking()` returns false, `showViewLoading` is not called and no use case runs. After `retrieveBooking("Smith", "ABC123", true)` succeeds, `reloadBooking()` returns true and sends surname "Smith", booking id "ABC123", recalculate true. `checkCheckInAvailableForCurrentBooking()` also returns true and sends booking id "ABC123", surname "Smith", recalculate false. Under the present code neither call exists, and the view must replay the values itself.

Some edge cases need care. The login flag is the one from the lookup that succeeded. If the user logs in afterwards, a reload still uses the old flag; a caller wanting the new state should call `retrieveBooking` directly with it. `hasRememberedBooking` checks that both the booking id and the surname are non-null, since those are what a reload needs. `dispose` clears the remembered booking and resets the flag, so a disposed presenter does not report a booking it can no longer load. The existing null-checked release of `retrieveUseCase` is left exactly as it is.

`setView` does not touch the remembered booking. A replacement view can therefore ask for a reload and receive the booking the previous view showed. I update the comment there and the header comment to say so. The header currently describes only the two request methods and the view swap, so it should mention that the last successful lookup is kept.

Nothing existing changes for current callers. The three-argument constructor used by both modules and the generated factory is untouched. `checkCheckInAvailable`, `retrieveBooking`, `getView` and `setView` keep their signatures and behaviour, apart from the presenter now storing values on success. The new methods live on the implementation. The modules construct `ManageBookingPresenterImpl` directly, so they can probably expose it where needed, though that wiring is outside this class and still has to be checked.

A test should pin down several things. A reload before any response returns false and never touches the use case or the view's loading. A successful `retrieveBooking` followed by `reloadBooking` executes the retrieval use case with identical surname, booking id and recalculate values. A failed second lookup leaves the remembered values at the first. `checkCheckInAvailableForCurrentBooking` sends recalculate false even when the remembered login flag is true. After `dispose`, `hasRememberedBooking` is false.

@@ -3,7 +3,9 @@
  * results back to the view. Both request methods show loading, build a RetrieveBookingRequest from
  * a booking id and surname, and run a use case with a SingleSubscriber bound to this presenter. On
  * success, the view is updated and loading is hidden. setView can replace the view at any time, so
- * a callback uses whichever view is set when it fires.
+ * a callback uses whichever view is set when it fires. The inputs of the last booking that loaded
+ * successfully are remembered, so that booking can be reloaded or checked for check-in without the
+ * view supplying them again.
  */
 package com.lanvavio.ticketing.view.viewbooking.mainwithhiddenactions;
 
@@ -16,6 +18,11 @@
 
 public class ManageBookingPresenterImpl implements ManageBookingContract.Presenter {
     private ManageBookingContract.View view;
+    // Surname, booking id and login flag of the last booking that loaded successfully. They stay
+    // unset until a retrieveBooking call gets a response.
+    private String lastSurname;
+    private String lastBookingId;
+    private boolean lastHasLogin;
     private final RetrieveBookingWithNeedCalculateUseCase retrieveUseCase;
     private final CheckinAvailableFlightsUseCase checkinAvailableFlightsUseCase;
 
@@ -53,6 +60,10 @@
         if (retrieveUseCase != null) {
             retrieveUseCase.dispose();
         }
+        // A disposed presenter no longer offers the remembered booking for reloading.
+        lastSurname = null;
+        lastBookingId = null;
+        lastHasLogin = false;
 
     }
 
@@ -65,9 +76,16 @@
         // Recalculation follows the login flag: hasLogin true sends recalculate true, and false
         // sends false.
         bookingRequest.setRecalculate(hasLogin);
+        final String requestedSurname = lastName;
+        final String requestedBookingId = pnr;
+        final boolean requestedHasLogin = hasLogin;
         retrieveUseCase.execute(new SingleSubscriber<Booking>(this) {
             @Override
             public void onResponse(Booking booking) {
+                // Only a lookup that succeeded is remembered, so a reload never repeats a failing one.
+                lastSurname = requestedSurname;
+                lastBookingId = requestedBookingId;
+                lastHasLogin = requestedHasLogin;
                 view.updateBooking(booking);
                 hideViewLoading();
                 // The menu is rebuilt after the booking is set, so it reflects the freshly loaded
@@ -75,6 +93,34 @@
                 view.reInitMenu();
             }
         }, bookingRequest);
+    }
+
+    /**
+     * Loads the last successfully retrieved booking again with the same surname, booking id and
+     * login flag. Returns false and does nothing when no booking has loaded yet.
+     */
+    public boolean reloadBooking() {
+        if (!hasRememberedBooking()) {
+            return false;
+        }
+        retrieveBooking(lastSurname, lastBookingId, lastHasLogin);
+        return true;
+    }
+
+    /**
+     * Checks check-in availability for the last successfully retrieved booking. Returns false and
+     * does nothing when no booking has loaded yet.
+     */
+    public boolean checkCheckInAvailableForCurrentBooking() {
+        if (!hasRememberedBooking()) {
+            return false;
+        }
+        checkCheckInAvailable(lastBookingId, lastSurname);
+        return true;
+    }
+
+    public boolean hasRememberedBooking() {
+        return lastBookingId != null && lastSurname != null;
     }
 
     @Override
@@ -85,7 +131,7 @@
     @Override
     public void setView(ManageBookingContract.View view) {
         // Later subscriber callbacks read this field, so replacing the view redirects any results
-        // still in flight.
+        // still in flight. The remembered booking is kept, so the new view can reload it.
         this.view = view;
     }
 }
